The outage tests pack several behaviours into a few long methods. When an early step fails, everything after it goes unchecked, and the test name does not say which rule broke. Some checks that something is absent also have no case showing it present, so they would pass even if it never appeared. I want each outage behaviour to fail on its own under a name that describes it. The missing cases should be covered too: screen details that only some reports show, unknown phases, and water restoration times in every phase. No existing check may be lost.

The test `reportsOutageThenSeesItsStatus` is really four scenarios in a row. It reports an electric outage, looks up the open electric ticket, reports a water outage and looks up the water ticket. JUnit stops a method at its first failed assertion. A wrong comment on the electric ticket therefore means that neither the status screen nor anything about water is checked in that run. The method name does not say which scenario broke either.

`restorationPhaseBranchesAndProblemTypeChosenForYou` has the same problem, and its name already admits to two subjects. It walks through phase 1, then phase 5, then phase 2, and within phase 2 it covers both the sewer form and an electric confirmation. If the storm dialog text changes, the sewer and confirmation checks never run, although they have nothing to do with that dialog.

The second weakness is in the checks for absence. `assertNull` on `bound_view_4` is meant to prove that a storm-phase confirmation has no restoration time. Nothing in the tests shows that `find("bound_view_4")` ever returns a view. If the id changed, the assertion would still pass and prove nothing. The water confirmation has the same gap: it asserts that the downed-power-line sentence is missing, but no electric case asserts that the sentence is there.

I close both gaps in the electric report test, at the confirmation. There I assert that the warning sentence is shown and that `bound_view_4` is found. Both expectations are inferred from the present comments, which say that water leaves the warning out and that phase 2 hides the restoration-time view. The ordinary electric confirmation therefore probably has both. If one of these assertions fails on the first run, the matching absence check was already empty, and that is worth knowing.

For the split I want a small helper, because three tests now need a sent report as a starting point or a single step. `sendReport` calls `toReportOutage`, taps the problem type and taps `bound_view_3`. The electric report test does not use it, since that test has to look at the disabled send view before a choice is made and also types a comment. The sewer test does not use it either, because it checks the form before anything is sent.

I considered keeping the long methods and only adding messages to their assertions. That would make a failure easier to read, but it would still hide every later step. Sharing one signed-in app between separate tests would be faster, but it would make them depend on their order. Each UI test therefore signs in with its own `AppDriver`, as the two present flows already do. The cost is a few extra sign-ins, which I accept.

Splitting must not lose what the sequence itself proves. After the electric status, the present flow taps Done and goes on to the water form, which shows that an open electric ticket does not block the water service point. I keep that transition in `openTicketShowsStatusForItsServicePointOnly`, which ends by asserting that "My Water Pressure Is Low" is offered. The same test compares the ticket count before and after the status is viewed, so a status screen that quietly sends a second report would fail.

The phase sequence also carries meaning, because its comment says that each tap sees the new phase. If every phase were tested only in a fresh app, an app that read the phase once and kept it could pass. So `unknownPhaseDoesNothing` sets phase 5, checks that nothing happens, then sets phase 2 on the same running backend and expects the electric form. The step from phase 1 to phase 5 in one app goes away, but the rule that the phase is read again on each tap is still tested.

The phase 5 check can also say more. Today it only asserts that the activity is `MyAccountActivity`. That would also hold if the storm dialog opened, since a dialog does not change the activity. I add that "Storm mode is active" is not shown and that `leftApp` is empty. The second assertion only makes sense in a fresh app, because in the present flow phase 1 has already left for the restoration page by then.

The sewer test keeps its whole route: the send view is enabled without a choice, then the user goes back, picks the electric service point and reports. The ticket must carry `E-OUT`, which shows that the preselected sewer problem does not leak into the electric report. The restoration-time check moves to its own phase 2 test, which goes straight to an electric report. I also assert `E-OUT` in the ordinary electric test, so the code is pinned outside a storm phase as well.

The view-model test needs the same treatment. `estimatedRestorationRules` mixes the text of the estimate, its visibility and the status wording. Its visibility check compares two lists that the reader has to line up by position. I split it into three tests and turn the visibility rule into a map from phase to expected flag. Each expectation then stands next to the phase it belongs to, and each assertion names that phase.

Suppose phase 0 wrongly showed the time for electric. Today the comparison expects true, true, false, true, false, false and gets true in the third place. The reader has to count to the third entry of 9, 1, 0, null, 2, 3 to find the phase. With the map, the failure says "electric, phase 0" and that false was expected. The price is that the loop stops at the first wrong phase, whereas the list shows all of them at once. I think the clear message is worth more here.

Suppose instead that water hid the time in phase 9 but showed it in phase 1. The present code asserts water only once, and its comment names phase 9, so this mistake passes unnoticed. Going over the same phases for water evaluates `status(null, "W", 1)` as well and fails with "water, phase 1". The null phase belongs in the map too, because electric shows the time there and water must not.

What remains to be checked is isolation. The separate tests rely on the backend starting each one without open tickets and in an ordinary phase, because the electric test expects the form and a restoration time. The backend is probably reset before every test, as the present flows would also disturb each other otherwise. To lean on this as little as possible, the ticket check compares two counts taken within one test instead of expecting a fixed total.

@@ -15,6 +15,7 @@
 import com.veltelin.stitch.dto.response.GetOutageStatusResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,9 +43,16 @@
         app.tap("Continue")
     }
 
-    /** An electric outage, then a water one, reported from the More tab; each service point then shows its open ticket. */
-    @Test
-    fun reportsOutageThenSeesItsStatus() {
+    /** Goes on from toReportOutage: picks the problem type and sends the report, which ends on the confirmation. */
+    private fun sendReport(app: AppDriver, serviceType: String, problemType: String) {
+        toReportOutage(app, serviceType)
+        app.tap(problemType)
+        app.tap("bound_view_3")
+    }
+
+    /** An electric outage reported from the More tab: what the confirmation shows and what the backend receives. */
+    @Test
+    fun reportsElectricOutage() {
         val app = AppDriver().signIn()
         toReportOutage(app, "Electric - SP1001E")
         // bound_view_3 is the view the tests tap to send the report; it starts disabled when there
@@ -55,6 +63,10 @@
         app.tap("bound_view_3")
         // The confirmation shows the premise address in title case.
         assertTrue(app.screen(), app.shows("1234 Main St Jacksonville Fl 32202"))
+        // The warning and the restoration-time view are both here; the water and storm-phase tests
+        // check that their confirmations leave them out.
+        assertTrue(app.screen(), app.shows("Stay clear of any downed power lines."))
+        assertNotNull("restoration time outside a storm phase", app.find("bound_view_4"))
         assertTrue(app.shows("Electric - SP1001E"))
         // The regex only checks the shape of the quoted date and time, MM/dd/yyyy HH:mm, not its
         // value.
@@ -62,16 +74,33 @@
         // The last ticket is the one just sent; its comments are the text typed into bound_view_2.
         val ticket = AppDriver.startBackend().tickets.last()
         assertEquals("Tree branch on the line", ticket.get("comments").asString)
+        assertEquals("E-OUT", ticket.get("problemCode").asString)
+    }
+
+    /** A service point with an open ticket shows its status and sends nothing new; the water one still gets the form. */
+    @Test
+    fun openTicketShowsStatusForItsServicePointOnly() {
+        val backend = AppDriver.startBackend()
+        val app = AppDriver().signIn()
+        sendReport(app, "Electric - SP1001E", "My Power Is Out")
         app.tap("Done")
+        val sent = backend.tickets.count()
         // Reporting again on the same service point now shows the status of its open ticket
         // instead of the form.
         toReportOutage(app, "Electric - SP1001E")
         assertTrue(app.screen(), app.shows("A crew will be assigned soon"))
         assertTrue(app.shows("Under investigation"))
+        assertEquals("viewing the status sends no report", sent, backend.tickets.count())
         app.tap("Done")
         toReportOutage(app, "Water - SP1001W")
-        app.tap("My Water Pressure Is Low")
-        app.tap("bound_view_3")
+        assertTrue(app.screen(), app.shows("My Water Pressure Is Low"))
+    }
+
+    /** A water report and its status leave out what belongs to power outages. */
+    @Test
+    fun waterReportAndStatusLeaveOutPowerDetails() {
+        val app = AppDriver().signIn()
+        sendReport(app, "Water - SP1001W", "My Water Pressure Is Low")
         // The water confirmation leaves out the downed-power-line warning.
         assertTrue(app.screen(), app.shows("We received your outage report.") && !app.shows("Stay clear of any downed power lines."))
         app.tap("Done")
@@ -79,27 +108,44 @@
         assertTrue(app.screen(), app.shows("Outage Status") && app.shows("Not Assigned") && !app.shows("Under investigation"))
     }
 
-    /**
-     * The restoration phase decides what Report Outage does: storm mode 1 shows its dialog and the restoration
-     * page, a phase the app does not know does nothing, and storm phase 2 runs the report (whose confirmation
-     * then has no restoration time). A service with one problem type (sewer) has it chosen for you.
-     */
-    @Test
-    fun restorationPhaseBranchesAndProblemTypeChosenForYou() {
+    /** Storm mode 1 shows its dialog instead of running the report, and Continue opens the restoration page. */
+    @Test
+    fun stormModeLeadsToRestorationPage() {
         val backend = AppDriver.startBackend()
         val app = AppDriver().signIn()
         app.tap("More")
-        // The phase is set on the running backend before each tap, so each tap sees the new phase.
+        // The phase is set on the running backend, and the next tap sees it.
         backend.restorationPhase = 1
         app.tap("Report Outage")
         assertTrue(app.shows("Storm mode is active"))
         app.tap("Continue")
         assertEquals("https://www.example.com/power-restoration", app.leftApp.single().dataString)
+    }
+
+    /** A phase the app does not know does nothing, until the backend moves on to one that it does know. */
+    @Test
+    fun unknownPhaseDoesNothing() {
+        val backend = AppDriver.startBackend()
+        val app = AppDriver().signIn()
+        app.tap("More")
         // A phase the app does not handle: the tap does nothing, and the user stays on
         // MyAccountActivity.
         backend.restorationPhase = 5
         app.tap("Report Outage")
         assertEquals("MyAccountActivity", app.activity.javaClass.simpleName)
+        assertFalse(app.screen(), app.shows("Storm mode is active"))
+        assertTrue("the app is not left", app.leftApp.none())
+        // Each tap sees the phase of that moment, so the same screen now leads to the form.
+        backend.restorationPhase = 2
+        toReportOutage(app, "Electric - SP1001E")
+        assertTrue(app.screen(), app.shows("My Power Is Out"))
+    }
+
+    /** A service with one problem type (sewer) has it chosen for you; going back to electric sends electric's own. */
+    @Test
+    fun soleProblemTypeIsChosenForYou() {
+        val backend = AppDriver.startBackend()
+        val app = AppDriver().signIn()
         backend.restorationPhase = 2
         toReportOutage(app, "Sewer - SP1001W")
         // Sewer has a single problem type, so the send view is enabled without any choice being
@@ -113,6 +159,16 @@
         // The problem code sent for "My Power Is Out".
         assertEquals("E-OUT", backend.tickets.last().get("problemCode").asString)
         assertTrue(app.shows("Electric - SP1001E"))
+    }
+
+    /** Storm phase 2 runs the report, but its confirmation has no restoration time. */
+    @Test
+    fun stormPhaseConfirmationHasNoRestorationTime() {
+        val backend = AppDriver.startBackend()
+        val app = AppDriver().signIn()
+        backend.restorationPhase = 2
+        sendReport(app, "Electric - SP1001E", "My Power Is Out")
+        assertTrue(app.screen(), app.shows("Electric - SP1001E"))
         // find returns null because the restoration-time view is not shown in phase 2.
         assertNull("no restoration time in a storm phase", app.find("bound_view_4"))
     }
@@ -128,9 +184,9 @@
         "outageStatus" to GetOutageStatusResponse(null, null, null, "NOT ASSIGNED", "A crew will be assigned soon", "3", null,
             "Storm", null, null, etr, null, "T-1", null, null, null, null, null))))
 
-    /** The estimated restoration: pending when unknown, being reassessed once past, else the time; hidden in storm phases 0, 2, 3 and for water. */
-    @Test
-    fun estimatedRestorationRules() {
+    /** The estimated restoration text: pending when unknown, being reassessed once past, else the time. */
+    @Test
+    fun estimatedRestorationText() {
         // A null time and the minimum date-time value both read as "Pending".
         assertEquals("Pending", status(null).etr)
         assertEquals("Pending", status("0001-01-01T00:00:00").etr)
@@ -138,11 +194,22 @@
         // HH:mm.
         assertEquals("Being reassessed", status("2020-01-01T10:00:00").etr)
         assertEquals("06/01/2099 09:30", status("2099-06-01T09:30:00").etr)
-        // The phases are paired in order with the expected flags: 9, 1 and null show the time; 0,
-        // 2 and 3 hide it.
-        assertEquals(listOf(true, true, false, true, false, false), listOf(9, 1, 0, null, 2, 3).map { status(null, phase = it).etrVisible })
-        // Water hides the restoration time even in phase 9.
-        assertFalse(status(null, "W").etrVisible)
+    }
+
+    /** The estimated restoration is hidden in storm phases 0, 2 and 3, and always for water. */
+    @Test
+    fun estimatedRestorationVisibility() {
+        val electric = mapOf(9 to true, 1 to true, null to true, 0 to false, 2 to false, 3 to false)
+        electric.forEach { (phase, visible) ->
+            assertEquals("electric, phase $phase", visible, status(null, phase = phase).etrVisible)
+        }
+        // Water hides the restoration time in every phase, also where electric shows it.
+        electric.keys.forEach { assertFalse("water, phase $it", status(null, "W", it).etrVisible) }
+    }
+
+    /** The status text comes from a different part of the response for electric than for water. */
+    @Test
+    fun statusTextByServiceType() {
         // Electric shows the response's description; water shows the status word in title case
         // ("NOT ASSIGNED" becomes "Not Assigned").
         assertEquals("A crew will be assigned soon", status(null).status)
